A fragment that is attached again under a different activity fails with a clear IllegalStateException. When the new host is not an activity, for example a service, nothing complains and the fragment keeps using the context of its first host. Attaching to a different host should fail the same way whatever kind of host it is, while reattaching to the same host must keep working.

The guard against reuse sits only in onAttach(Activity). It unwraps the stored contextWrapper and compares the result with the incoming activity. onAttach(Context) calls super.onAttach(context) and goes straight on to initComponentContext and inject. Its own comment says the superclass can call the Activity overload, and that is the only way the guard is ever reached from there. A host with no activity behind it probably never triggers that call, so the guard is skipped. The same comment says the wrapper null check and injectedFlag make a repeated run a no-op. That suits two calls within one attach, but on a later attach to another host it means the old wrapper silently stays in place.

Take a fragment first attached with service A's context and later with service B's. Today the second onAttach(Context) compares nothing, contextWrapper is still not null, and the fragment carries on with a wrapper around A. With the check in both overloads, the wrapper unwraps to A's underlying context, B's unwraps to a different one, and checkState throws with the message used today. For activities X and then Y, the Activity overload still compares the unwrapped wrapper directly with Y and throws as it does now.

I considered discarding the wrapper and building a fresh one when the host changes. That would give a correct context but leave injection marked as done, so the fragment would mix a new context with objects obtained for the old host. The existing message already says these fragments should not be retained, so failing is the established contract and I only extend it to the path that misses it. One shared method keeps the comparison and the text identical in both overloads.

The comparison needs some care. A non-activity context may itself be a ContextWrapper, as a service or a themed context is, so comparing the unwrapped wrapper with it directly could reject a legitimate reattach. I therefore unwrap both sides in that case. An activity is also a ContextWrapper, but it keeps the direct comparison it has today. I assume ContextUnwrapper.unwrap walks down to the innermost context when it meets no activity; that still has to be checked. Two different themed wrappers over the same underlying context count as the same host, which is deliberately lenient. In onAttach(Context) the check follows the super call, so on a first attach to an activity it may find the wrapper just made for that activity, which passes.

A caller notices one difference: moving a fragment instance to a different non-activity host now throws IllegalStateException from onAttach(Context). Tests should pin down that two distinct service contexts throw, that the same service context attached twice passes, that a themed wrapper over the same activity passes, and that the two-activity case still fails with the same message.

@@ -67,13 +67,30 @@
     return CollectionUtils.wrapViewModelProviderFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Throws IllegalStateException if an earlier attach wrapped the context of a different host;
+   * reattaching to the same host passes. A host context that is itself a wrapper but no activity,
+   * such as a service or a themed context, is unwrapped too, so that both sides are compared at
+   * the same level.
+   */
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper currentWrapper = this.contextWrapper;
+    if (currentWrapper == null) {
+      return;
+    }
+    boolean sameHost;
+    if (hostContext instanceof ContextWrapper && !(hostContext instanceof Activity)) {
+      sameHost = ContextUnwrapper.unwrap(currentWrapper) == ContextUnwrapper.unwrap((ContextWrapper) hostContext);
+    } else {
+      sameHost = ContextUnwrapper.unwrap(currentWrapper) == hostContext;
+    }
+    Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper currentWrapper = this.contextWrapper;
-    // Throws IllegalStateException if an earlier attach wrapped a different activity; reattaching
-    // to the same activity passes.
-    Preconditions.checkState(currentWrapper == null || ContextUnwrapper.unwrap(currentWrapper) == activity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+    checkSameHost(activity);
     initComponentContext();
     inject();
   }
@@ -101,6 +118,8 @@
     // super.onAttach(context) can call the Activity overload above, so initialization may run
     // twice; the wrapper null check and injectedFlag make the second run a no-op.
     super.onAttach(context);
+    // A host without an activity does not reach the Activity overload, so check here as well.
+    checkSameHost(context);
     initComponentContext();
     inject();
   }
